This record is meant to carry configuration, but the only way to fill it is one typed setter at a time. Anyone reading settings from a properties file has to parse sixteen values by hand, and has to decide for themselves what a bad number or a "yes" in a true/false field means. Saving the record back means writing each field out by hand as well. We want the record to load from and save to java.util.Properties, using each field's own name as the key. Bad values should be rejected clearly, and a saved record should reload to the same values.

Today the class is a plain holder. There are sixteen public boxed or String fields, and each has a getter and a setter that assign or return the field and do nothing else. The header comment says so plainly: no validation, conversion or copying. A new record starts with every field null. The comment on intA explains that null means unset, and that unboxing an unset value throws NullPointerException. Nothing in the class connects it to any textual source of configuration.

That gap is the weakness I want to close. A config record almost always gets its values from text: a properties file, system properties, or a map built from command-line flags. As things stand, every caller has to write sixteen getProperty calls with the matching Integer.valueOf, Double.valueOf and Boolean parsing. Each caller also invents its own rule for blank values and bad input. The Boolean case is the most dangerous. The obvious call, Boolean.parseBoolean, turns "yes", "1" or a misspelt "ture" into false without complaint. So a config typo quietly flips a flag instead of failing.

I will keep the getters and setters exactly as they are, because other code may rely on them and on their pass-through behaviour. Instead I add two public methods. One reads from a java.util.Properties and the other writes into one. Properties is in the standard library, it is the usual container for this kind of flat key/value configuration, and it needs only one new import. I considered taking a Map of String to String instead. But Properties already gives string-typed access through getProperty and setProperty, and getProperty consults the defaults chain, which callers of a config loader will expect. A Map version can come later if anyone needs it.

The keys are the field names themselves: "textA", "intA", "flagC" and so on. The field names are already public API, so using them as keys adds no second naming scheme that could drift out of step. It also makes the stored form easy to predict. I will not invent prefixes or a different spelling.

The reading rules need to be exact. A key that is absent leaves its field unchanged. That lets a caller layer several sources onto one record, and it means loading an empty Properties is a no-op. Keys that match no field are ignored, so a shared properties file can carry other settings too. Text fields take the raw value exactly as given, with no trimming, because whitespace in a text value may matter. For the whole-number, true/false and decimal fields, a value that is blank after trimming sets the field to null. That gives a file a way to say "unset" explicitly, which matches what null already means in this class.

Parse failures throw IllegalArgumentException, and the message names the key and the raw value. For integers and doubles I catch NumberFormatException and wrap it with the key. NumberFormatException is already an IllegalArgumentException, but its own message does not say which setting was wrong. For booleans I accept "true" or "false" ignoring case, and reject everything else. That deliberately differs from Boolean.parseBoolean, for the reason above. For decimals I use Double.valueOf. It accepts "NaN" and "Infinity", which fits setDoubleB's documented acceptance of NaN; the loader adds no range check that the setters lack.

One edge case is a failure part-way through loading. I read fields in declaration order and assign each one as it is parsed. So if intC is malformed, textA through textB already hold their new values when the exception leaves. I could make loading all-or-nothing by parsing into a scratch record first, but that would roughly double the code for a situation where the usual response is to abort start-up anyway. I will state the partial update in the method's doc comment, so nobody assumes atomicity.

Writing goes the other way. Every field that is not null is written with String.valueOf, and null fields are skipped. I chose to skip rather than call remove on the key, so storing into a Properties never deletes what the caller put there. The doc comment says this, because it means storing a record with a null field over an older Properties leaves the old value in place. Boolean writes "true" or "false", and Integer writes plain decimal digits. Double.toString produces the shortest string that Double.valueOf maps back to the same double, so numbers survive a round trip exactly. NaN and Infinity also round-trip, as "NaN" and "Infinity".

That gives the round-trip property the task asks for. Store a record into an empty Properties, then load that into a fresh record, and every field comes back equal. Set fields reappear with equal values, and null fields were left out and so stay null in the fresh record. Text is stored raw and read back raw, so leading or trailing spaces in a text field are kept too.

Two worked examples. Take a Properties holding intA = " 42 " and flagC = "yes". Today the record has no way to consume it. A caller using Integer.valueOf without trimming gets a NumberFormatException, and one using Boolean.parseBoolean on "yes" gets false. With the new loader, intA becomes 42 because the value is trimmed before parsing. Then flagC fails with the message "Property flagC is not true or false: yes". In the other direction, a record with doubleB = 0.1, flagA = TRUE and everything else null stores exactly two keys, doubleB = "0.1" and flagA = "true". Loading those into a new record gives back 0.1 and TRUE, and the other fourteen fields stay null.

To keep the methods short, the parsing lives in four small private static helpers, one each for text, Integer, Boolean and Double. Writing uses one helper that stores a value when it is not null. Each reading helper takes the Properties, the key and the current value, and returns the current value when the key is absent. So loading a field is a single line that assigns the field from its own helper. I place each helper next to the accessors of the type it handles, following the file's existing habit of keeping members loosely grouped rather than strictly sorted.

The header comment needs to change. It currently describes the class only as a holder, and it should now say that values can be read from and written to Properties keyed by field name. Its statement about getters and setters doing no conversion stays true, because they are untouched. I will also extend the class Javadoc with the round-trip guarantee and the rule that null fields are not written. The comments on intA, getFlagC and setDoubleB stay accurate as they are.

Tests should pin down several things. An empty Properties leaves a populated record unchanged. A blank typed value clears its field to null, while a blank text value is stored as given. Booleans must reject "yes" and "1" and accept "TRUE". Integer overflow and malformed doubles must produce IllegalArgumentException messages that name the key. A full round trip with mixed null and non-null fields, including NaN and a text value with surrounding spaces, must come back equal field by field. Storing must not remove an existing key whose field is null. Finally, a test should check that a failure on a later key leaves earlier keys applied, matching what the doc comment promises.

@@ -2,13 +2,19 @@
  * Holds sixteen independent text, whole-number, true/false and decimal values as a mutable record.
  * Every field is public and has a getter and setter that read or write it directly, with no
  * validation, conversion or copying. A new instance starts with every field null, and since no
- * field depends on another, they can be set in any order.
+ * field depends on another, they can be set in any order. The whole record can also be read from and
+ * written to java.util.Properties, with each field stored under its own name as the key.
  */
 package unnamed;
+
+import java.util.Properties;
 
 /**
  * Equality and hashing come from Object, so two records holding identical values are still unequal
  * unless they are the same instance.
+ *
+ * <p>Storing a record with storeTo and reading the result into a fresh record with loadFrom gives
+ * back equal values in every field; fields that are null are not written and so stay null.
  */
 public class ConfigRecord7 {
     public String textA;
@@ -32,6 +38,35 @@
     public Boolean flagD;
     public String textD;
 
+    /**
+     * Reads each field from the property whose key is the field's own name, such as "intA" or
+     * "flagC". A missing key leaves its field unchanged; keys that match no field are ignored.
+     * Text values are stored as given, while a whole-number, true/false or decimal value that is
+     * blank after trimming sets its field to null. True/false values must be "true" or "false",
+     * ignoring case.
+     *
+     * @throws IllegalArgumentException if a value cannot be parsed for its field; fields read
+     *     before the failing key keep their new values
+     */
+    public void loadFrom(Properties props) {
+        this.textA = readText(props, "textA", this.textA);
+        this.intA = readInteger(props, "intA", this.intA);
+        this.intB = readInteger(props, "intB", this.intB);
+        this.flagA = readBoolean(props, "flagA", this.flagA);
+        this.flagB = readBoolean(props, "flagB", this.flagB);
+        this.doubleA = readDouble(props, "doubleA", this.doubleA);
+        this.textB = readText(props, "textB", this.textB);
+        this.intC = readInteger(props, "intC", this.intC);
+        this.intD = readInteger(props, "intD", this.intD);
+        this.textC = readText(props, "textC", this.textC);
+        this.flagC = readBoolean(props, "flagC", this.flagC);
+        this.doubleB = readDouble(props, "doubleB", this.doubleB);
+        this.doubleC = readDouble(props, "doubleC", this.doubleC);
+        this.intE = readInteger(props, "intE", this.intE);
+        this.flagD = readBoolean(props, "flagD", this.flagD);
+        this.textD = readText(props, "textD", this.textD);
+    }
+
     public void setIntE(Integer value) {
         this.intE = value;
     }
@@ -40,10 +75,44 @@
         return this.intB;
     }
 
+    private static Integer readInteger(Properties props, String key, Integer current) {
+        String raw = props.getProperty(key);
+        if (raw == null) {
+            return current;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Property " + key + " is not a whole number: " + raw, e);
+        }
+    }
+
     public Double getDoubleB() {
         return this.doubleB;
     }
 
+    private static Double readDouble(Properties props, String key, Double current) {
+        String raw = props.getProperty(key);
+        if (raw == null) {
+            return current;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Property " + key + " is not a decimal number: " + raw, e);
+        }
+    }
+
     public Integer getIntC() {
         return this.intC;
     }
@@ -72,6 +141,24 @@
         return this.flagC;
     }
 
+    private static Boolean readBoolean(Properties props, String key, Boolean current) {
+        String raw = props.getProperty(key);
+        if (raw == null) {
+            return current;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Property " + key + " is not true or false: " + raw);
+    }
+
     public void setFlagA(Boolean value) {
         this.flagA = value;
     }
@@ -104,6 +191,11 @@
         return this.textB;
     }
 
+    private static String readText(Properties props, String key, String current) {
+        String raw = props.getProperty(key);
+        return raw == null ? current : raw;
+    }
+
     public void setFlagC(Boolean value) {
         this.flagC = value;
     }
@@ -120,6 +212,12 @@
         return this.textD;
     }
 
+    private static void putIfSet(Properties props, String key, Object value) {
+        if (value != null) {
+            props.setProperty(key, String.valueOf(value));
+        }
+    }
+
     public String getTextA() {
         return this.textA;
     }
@@ -166,4 +264,28 @@
     public Boolean getFlagA() {
         return this.flagA;
     }
+
+    /**
+     * Writes each field that is not null to the property named after it, in the text form that
+     * loadFrom reads back. Null fields are left out rather than removed, so any key already in
+     * props for such a field keeps its old value.
+     */
+    public void storeTo(Properties props) {
+        putIfSet(props, "textA", this.textA);
+        putIfSet(props, "intA", this.intA);
+        putIfSet(props, "intB", this.intB);
+        putIfSet(props, "flagA", this.flagA);
+        putIfSet(props, "flagB", this.flagB);
+        putIfSet(props, "doubleA", this.doubleA);
+        putIfSet(props, "textB", this.textB);
+        putIfSet(props, "intC", this.intC);
+        putIfSet(props, "intD", this.intD);
+        putIfSet(props, "textC", this.textC);
+        putIfSet(props, "flagC", this.flagC);
+        putIfSet(props, "doubleB", this.doubleB);
+        putIfSet(props, "doubleC", this.doubleC);
+        putIfSet(props, "intE", this.intE);
+        putIfSet(props, "flagD", this.flagD);
+        putIfSet(props, "textD", this.textD);
+    }
 }
